The fragment's lifecycle overrides mix two things: the call to the framework and a pair of delegate calls whose order matters. The ordering rules for resume and pause sit as comments inside the method bodies. The start and stop sequences mirror each other but have to be compared across two overrides, and the callback that completes page creation stands apart from the code that triggers it. Make the delegate sequences readable together, with the reason for each order stated beside them, and keep those overrides short. Subclasses and callers must notice no difference in call order or arguments.

Three lifecycle overrides here each do a framework call followed by two delegate calls. onActivityCreated calls pageDelegate.onCreate and then pageDelegate.afterCreate with the same bundle. onResume calls onStart and then onResume on the delegate. onPause calls onPause and then onStop. In each pair the order carries meaning, and that meaning is what a maintainer has to get right when touching this class.

The difficulty is where the meaning is kept. The resume body has a comment saying start comes first so that event receivers are registered before request listeners are reattached. The pause body has one saying it undoes onResume in reverse order. That second comment is also slightly ambiguous, because onResume is both the fragment's method and one of the two delegate calls. The creation pair has no explanation next to it at all; the only account is in the comment at the top, which says the delegate restores saved fields and pending requests and then runs afterCreate through callback.

The callback method makes this harder to follow. It is a public override that only forwards its bundle to the abstract afterCreate. It sits between that abstract declaration and onSaveInstanceState, with nothing on it to say that it is the tail end of what onActivityCreated begins. Someone reading onActivityCreated sees a delegate method called afterCreate and a fragment method called afterCreate, and has to work out that callback is the link between them.

I want each of the three pairs to become a small private step with a name: createPage, startPage and stopPage. The overrides then consist of the super call and one step. The steps stand together just before postAction, and callback sits directly after createPage. The order rules become Javadoc on the steps, so the start rule and its mirror can be read within a few lines of each other, and the pause comment can point at startPage instead of at an ambiguous onResume.

I considered leaving the calls in place and only improving the comments. That would document the pairs but keep the sequences apart, and the distance between them is the real awkwardness. I also considered a separate helper object that owns the delegate, but the delegate already is that object, so a second layer would only forward calls. Private methods on the fragment are the smallest thing that gives the sequences one home.

onSaveInstanceState stays as it is. It makes a single delegate call, onSave, so there is no order to protect and a step of its own would be an alias. For that reason the top comment should not claim that every override goes through a step; it should say that steps exist where an event needs several delegate calls. Its present sentence about start and stop following onResume and onPause remains correct and stays.

Visibility matters for compatibility. The steps are private, so a subclass that happens to declare its own startPage or createPage neither overrides them nor is called by them, and the base class keeps running its own sequence. The callback method has to stay public with the same signature, since it carries an Override annotation and is probably declared by the callback interface that the delegate is given. Only its position changes, which has no effect on dispatch, so a subclass that overrides callback still gets the call.

Take a fresh start, where savedInstanceState is null. At present onActivityCreated runs the super call, then pageDelegate.onCreate(null), then pageDelegate.afterCreate(null). With the steps in place it runs the super call and createPage(null), which makes the same two calls with null in the same order. With a restored bundle holding, say, one entry, the same Bundle reference goes to both delegate calls in either form; nothing copies it or inspects it on the way. When the delegate calls back with that bundle, callback hands it to afterCreate as before.

For a resume followed by a pause, the present sequence is super.onResume, delegate onStart, delegate onResume, then super.onPause, delegate onPause, delegate onStop. Through startPage and stopPage it is exactly those six calls in that order. The super call stays in the override and still comes first in both, so the delegate is never started before the framework has handled its own resume. If a delegate call throws, the second call of the pair is skipped in both forms, because no step catches anything.

One subtle case is the timing of afterCreate. The top comment says it may run later, once the application is ready, so createPage returning does not mean the subclass hook has already run. I want that said on callback itself, since a step called createPage could otherwise suggest that everything is finished when it returns. The step's own comment should speak of scheduling the callback and not of running it.

A test worth having would use a recording delegate supplied through generatePageDelegate, assuming the delegate class can be subclassed. It should pin onCreate before afterCreate with the same bundle, onStart before onResume, and onPause before onStop, plus callback reaching the subclass's afterCreate with the bundle it was given. Those checks describe the present behaviour as well, so they should hold before and after the restructuring, which is the right standard for a change meant to be invisible from outside.

@@ -4,7 +4,8 @@
  * inflater and root view and lets the subclass build the view in createView. After the activity
  * exists, the delegate restores saved fields and pending requests, then runs afterCreate through
  * callback, possibly later once the application is ready. Delegate start and stop follow onResume
- * and onPause.
+ * and onPause. Where a lifecycle event needs several delegate calls, they form one page step
+ * (createPage, startPage, stopPage), and the steps are kept together at the end of the class.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -50,8 +51,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pageDelegate.onCreate(savedInstanceState);
-        pageDelegate.afterCreate(savedInstanceState);
+        createPage(savedInstanceState);
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle);
@@ -64,11 +64,6 @@
     protected abstract void afterCreate(Bundle savedInstanceState);
 
     @Override
-    public void callback(Bundle t) {
-        afterCreate(t);
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pageDelegate.onSave(outState);
@@ -77,18 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start precedes resume so event receivers are registered before request listeners are
-        // reattached.
-        pageDelegate.onStart();
-        pageDelegate.onResume();
+        startPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pageDelegate.onPause();
-        // Undoes onResume in reverse order.
-        pageDelegate.onStop();
+        stopPage();
     }
 
     @Override
@@ -102,6 +92,44 @@
         return PageDelegate.generateLoaderId();
     }
 
+    // Page steps: what a lifecycle event asks of the delegate, in the order it has to happen.
+
+    /**
+     * Runs once the activity exists. The delegate restores saved fields and pending requests
+     * before it schedules {@link #callback(Bundle)}, so afterCreate never sees fields that are
+     * still to be restored.
+     */
+    private void createPage(Bundle savedInstanceState) {
+        pageDelegate.onCreate(savedInstanceState);
+        pageDelegate.afterCreate(savedInstanceState);
+    }
+
+    /**
+     * Called by the delegate to finish {@link #createPage(Bundle)}, possibly after that method has
+     * returned, once the application is ready.
+     */
+    @Override
+    public void callback(Bundle t) {
+        afterCreate(t);
+    }
+
+    /**
+     * Runs on resume. Start precedes resume so event receivers are registered before request
+     * listeners are reattached.
+     */
+    private void startPage() {
+        pageDelegate.onStart();
+        pageDelegate.onResume();
+    }
+
+    /**
+     * Runs on pause. Undoes {@link #startPage()} in reverse order.
+     */
+    private void stopPage() {
+        pageDelegate.onPause();
+        pageDelegate.onStop();
+    }
+
     protected <Result extends Serializable> void postAction(final Action<Result> action, RequestCallback<Result> callback) {
         pageDelegate.postAction(action, callback);
     }
